The code in the track list base view model that keeps rows in step with the player is harder to follow than what it does. The same adapter notification, with the same payload text, is written out in several places. The reaction to a player state change sits under many nested conditions and repeats itself for playing and paused. The remapping of moved rows looks up each position twice. Please simplify this so that a row update is expressed once and the conditions read straight down. Rows, payloads, notification order and everything subclasses rely on must stay exactly as they are.

The work here is about rows: marking them as loading, playing or paused, telling the adapter about it, and keeping the stored positions right when rows move. None of it is wrong today. The trouble is that the same small step is spelled out again and again, and the conditions around it are nested deeply enough to hide how simple the rule is.

The notification is the clearest repetition. Assigning a `Pair` of a position and the literal "track_playing_state_changing" to `notifyAdapterWithPositionAndPayloadAction.value` happens in `resetTrackLoading`, twice in `changePlayerStateAction`, and once more where a new current track is applied to the rows. The click path does the same with "start_track_loading". The payload is a bare string that the adapter side probably matches by value, so a typo in one of the copies would compile and most likely leave a row undrawn without any error.

I want one private function that takes the position and a payload, with the playing-state payload as its default. Four of the five assignments then need only a position, and the loading start passes its own text explicitly. A pair of string constants would also guard against typos, but it would leave the `Pair` construction and the assignment repeated, so it solves less. Two separate functions, one per payload, seem excessive when "start_track_loading" is sent from a single place here.

`changePlayerStateAction` benefits most. At present it checks the track id, then the now-playing position, then the model list, then that `selectedItemPositions` is not empty, then loops, checks the bound, enters `apply`, and only then reaches the `when`. I turn the outer checks into early returns. The second one has to be negated with care: the present condition lets the code continue when `!isNowPlayingTracks` holds or the player's position is among the selected ones, so the return must fire when `isNowPlayingTracks` is true and that position is not selected.

The `isNotEmpty` check can go, because a `for` loop over an empty list does nothing anyway. The bound check stays, since a stored position can be past the end of the current list, and it becomes a `continue` when `position >= modelList.size`, which is the exact opposite of the present `position < modelList.size`. The comment about skipped positions stays true next to it.

Inside the loop, the PLAYING and PAUSED branches differ only in calling `play(isLightMode)` or `pause(isLightMode)`, and the notification after them is identical. I keep the `when` for the model call and place the notification once after it. That makes the `else` branch important: with `else -> Unit`, any other state would now fall through and notify a row that did not change. I use `else -> return` instead. Since `playerState` is the same for every iteration, leaving at the first row within bounds has the same effect as today, where each row is visited and nothing happens to it.

As an example, take `selectedItemPositions` as [2, 7], a model list of 5 rows, a matching track id, and PLAYING on a list that is not the now-playing one. The present lines call `play` on row 2, send (2, "track_playing_state_changing"), and skip 7 because 7 is not below 5. The new lines do the same: 2 passes the bound, `play` runs, the same pair goes out, and 7 hits the `continue`. With a state that is neither PLAYING nor PAUSED, both versions touch no model and send nothing.

The track-change code has a three-valued answer in `isCurrentTrack`: true selects the row and notifies, false only notifies, and null does neither. The present `?.let` with an inner `if (it)` expresses that, but the reader has to unpack it. Returning from the `forEachIndexed` lambda on null leaves a plain `if (isCurrentTrack)` followed by the notification. The return must carry the `@forEachIndexed` label, because a bare `return` would leave the whole function and skip the remaining rows as well as the code that stores the positions under a key. The notification must also stay outside the `if`, otherwise a row that stops being current would never be redrawn.

`changeSelectedAndLoadingPositions` calls `containsKey` and then reads the same key again through `?.let`, once for the loading row and once per selected row. Because `values` is a `Map<Int, Int>`, its values are never null, so `values[x] ?: x` says the same with one lookup. With `values` as {3: 4, 4: 3}, a loading row of 3 and a selection of [3, 8], the present lines give a loading row of 4 and a selection of [4, 8]. The new lines give the same, with 8 falling back to itself.

I considered `replaceAll` for the selection, but on Android that list method depends on the API level, and the minimum level this app supports would still have to be checked. Keeping the indexed loop avoids the question. Writing an unchanged value back to its own index is harmless, and setting an element does not disturb the iteration. Each position is still mapped exactly once, so a swap such as 3 and 4 does not chain back to where it started.

Order matters in `resetTrackLoading`, because the notification has to use `loadingTrackPosition` before it is set to -1, so I keep the call in the same spot. In the click path, the row is still notified after `startLoading()`. Both `TopResultViewModel` and `TracksVewModel` extend this class, so the new function is private and no existing signature changes.

A test should pin down the sequence of pairs sent, not only the final row state. The useful cases are PLAYING and PAUSED with one position in range and one beyond it, another state that sends nothing, and a now-playing list whose current position is not selected. For a track change, a null, a false and a true answer in one list should notify only the last two and select only the last one. The remapping needs a swap together with an unmapped position.

@@ -183,7 +183,7 @@
                 resetTrackLoading(it)
                 loadingTrackPosition = position
                 model.startLoading()
-                notifyAdapterWithPositionAndPayloadAction.value = Pair(position, "start_track_loading")
+                notifyTrackRowChanged(position, "start_track_loading")
 
                 // Only the now-playing list passes its row position; other lists send -1.
                 playSelectedTrack(trackId, isFromPlayAll, isFromDeepLink, if (isNowPlayingTracks) position else -1)
@@ -293,7 +293,7 @@
     private fun resetTrackLoading(modelList: List<TracksBindingModel>) {
         if (loadingTrackPosition != -1 && loadingTrackPosition < modelList.size) {
             modelList[loadingTrackPosition].resetLoading(isLightMode)
-            notifyAdapterWithPositionAndPayloadAction.value = Pair(loadingTrackPosition, "track_playing_state_changing")
+            notifyTrackRowChanged(loadingTrackPosition)
             loadingTrackPosition = -1
         }
     }
@@ -313,31 +313,20 @@
      * several times. States other than PLAYING and PAUSED are ignored.
      */
     open fun changePlayerStateAction(playerState: ImQueueData.SelectedTrackState) {
-        if (selectedTrackItemId == mediaControlHelper.currentMediaTrackItemId) {
-            if (!isNowPlayingTracks || selectedItemPositions.contains(mediaControlHelper.currentMediaTrackPosition)) {
-                getTracksModelList()?.let { modelList ->
-                    if (selectedItemPositions.isNotEmpty()) {
-                        for (position in selectedItemPositions) {
-                            // Stored positions beyond the current list size are skipped.
-                            if (position < modelList.size) {
-                                modelList[position].apply {
-                                    when (playerState) {
-                                        ImQueueData.SelectedTrackState.PLAYING -> {
-                                            play(isLightMode)
-                                            notifyAdapterWithPositionAndPayloadAction.value = Pair(position, "track_playing_state_changing")
-                                        }
-                                        ImQueueData.SelectedTrackState.PAUSED -> {
-                                            pause(isLightMode)
-                                            notifyAdapterWithPositionAndPayloadAction.value = Pair(position, "track_playing_state_changing")
-                                        }
-                                        else -> Unit
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (selectedTrackItemId != mediaControlHelper.currentMediaTrackItemId) return
+        if (isNowPlayingTracks && !selectedItemPositions.contains(mediaControlHelper.currentMediaTrackPosition)) return
+        val modelList = getTracksModelList() ?: return
+
+        for (position in selectedItemPositions) {
+            // Stored positions beyond the current list size are skipped.
+            if (position >= modelList.size) continue
+
+            when (playerState) {
+                ImQueueData.SelectedTrackState.PLAYING -> modelList[position].play(isLightMode)
+                ImQueueData.SelectedTrackState.PAUSED -> modelList[position].pause(isLightMode)
+                else -> return
+            }
+            notifyTrackRowChanged(position)
         }
     }
 
@@ -362,15 +351,14 @@
                     isNowPlayingTracks,
                     mediaControlHelper.currentMediaTrackPosition,
                     index
-                )
-                isCurrentTrack?.let {
-                    if (it) {
-                        selectedPositions.add(index)
-                        selectedTrackItemId = model.trackItemId
-                        changedTrackPositionInCurrentList = index
-                    }
-                    notifyAdapterWithPositionAndPayloadAction.value = Pair(index, "track_playing_state_changing")
+                ) ?: return@forEachIndexed
+
+                if (isCurrentTrack) {
+                    selectedPositions.add(index)
+                    selectedTrackItemId = model.trackItemId
+                    changedTrackPositionInCurrentList = index
                 }
+                notifyTrackRowChanged(index)
             }
 
             // Writing the entry matters for new keys, because an existing key already holds this
@@ -473,17 +461,9 @@
      * and keyed and single-playing positions are not changed.
      */
     protected fun changeSelectedAndLoadingPositions(values: Map<Int, Int>) {
-        if (values.containsKey(loadingTrackPosition)) {
-            values[loadingTrackPosition]?.let {
-                loadingTrackPosition = it
-            }
-        }
+        loadingTrackPosition = values[loadingTrackPosition] ?: loadingTrackPosition
         for ((index, selectedPosition) in selectedItemPositions.withIndex()) {
-            if (values.containsKey(selectedPosition)) {
-                values[selectedPosition]?.let {
-                    selectedItemPositions[index] = it
-                }
-            }
+            selectedItemPositions[index] = values[selectedPosition] ?: selectedPosition
         }
     }
 
@@ -497,6 +477,14 @@
         } else {
             selectedItemPositions
         }
+    }
+
+    /**
+     * Sends one changed row to the adapter. The default payload covers play, pause and selection
+     * marks as well as a cleared loading state.
+     */
+    private fun notifyTrackRowChanged(position: Int, payload: String = "track_playing_state_changing") {
+        notifyAdapterWithPositionAndPayloadAction.value = Pair(position, payload)
     }
 
     /**
